The recheck tests leave the recount and the quantity correction with only one answer each to the save question. The recount is only ever saved, and the correction is only ever discarded. A correction whose Taip saves nothing, or a recount whose Ne saves anyway, would go unnoticed, and both would damage stock figures.

Cover both answers on both screens, starting from the same changes for each answer. Check too that the store is untouched until the question is answered, and that the recount shows the expected quantities, not just the expected number of rows. Keep every existing check.

The recheck has two screens that change scans: the recount, reached by a tap on a list row, and the quantity correction, reached by a long press. Both ask on the way back whether to keep the changes, and the answer is a press on buttonTaip or buttonNe. That gives four outcomes, and the present tests exercise two of them: the correction answered with Ne and the recount answered with Taip.

The two missing outcomes are the ones where a mistake does quiet harm. If Taip on the correction screen only closes it, the worker believes 11 is stored while the server still holds 10. If Ne on the recount sends the changes anyway, a recount the worker has thrown away replaces the real figures. Neither fault fails any check that leaves these two screens today.

The present discard test on the correction screen is sound as far as it goes. It turns 10 into 11, deletes the 12, answers no and finds 10.0 and 12.0 in the store. That result alone, however, is also what a screen that can never save would give. Only a second case with the same changes and the other answer shows that the answer is what decides, so I want the two cases to be true twins.

Copying the steps into each twin is the easy way, and I decide against it. The recount sequence is long: an extra scan, an empty entry, a correction to 41, a deletion, a barcode and a new find of 2.5. Two copies would drift apart, and once they differ the pair no longer proves that only the answer matters. I therefore move each sequence into one private function that stops just before the back press, and the tests differ in how they leave and in what they expect.

I also consider one parameterised body that takes the answer and the expected quantities. It would be shorter, but the recount saved with Taip checks more than quantities: the second back press while the question is open, the cleared flag, the checker, and the fields of the new scan. Folding that into a table of expectations would hide it. Separate tests with shared steps keep the failure names readable.

Opening the screens repeats too. Three tests tap a row and wait for the recount, and only two of them go on to wait for the server's scans. The third presses the plus button straight away and relies on a later wait for two rows. Having one way to open the recount, which always waits for the scans, gives every test the same starting point. For the tap test this means the location id and the title are checked after the scans have loaded instead of before, and neither should depend on that.

The wait at the end of the recount steps needs sharpening. Its comment says the rows hold the corrected 41 and the new 2.5, but the condition only counts two rows. Take a screen showing 41 and 2, where the deletion has not happened and the find has not arrived. The present condition sees two rows and passes. Comparing the shown quantities with 41 and 2.5 gives a mismatch for that screen, so the wait goes on until the rows are the right ones. I compare as a set, because row order is not what this step is about.

The claim that nothing reaches the server before the answer is also only a comment at present. With the steps shared, one assertion at the end of each sequence covers both answers. After the recount steps the store must still hold 40.5 for scan 4 and 2.0 for scan 6, with no scan 7. After the correction steps it must still hold 10.0 and 12.0 for scans 1 and 2.

To state this compactly I read quantities by id, with null for a scan that does not exist. That puts a corrected, a deleted and a newly created scan into one comparison. For the recount saved with Taip the expected list for scans 4, 6 and 7 is 41.0, null and 2.5. The present wait only asks that scan 7 exists, while its quantity is checked afterwards, so the new condition is slightly stricter and the detailed assertions after it stay as they are.

For the correction answered with Taip, the store should go from 10.0 and 12.0 to 11.0 and nothing. I include scan 4 in the same comparison, expecting 40.5, because it belongs to another item on the same worker's list and a save must not reach it. The save is asynchronous, so this has to be a wait and not an immediate assertion.

What I leave out of that case is the recheck flag of scan 1 after saving. The recount clears the flag on the scan it corrects, and the correction screen probably does something similar, but the present lines do not establish it. An assertion about it would be a guess written down as a requirement, and that still has to be checked before anyone pins it.

For the recount answered with Ne, the list should come back with its two rows, the store should read 40.5, 2.0 and null for scans 4, 6 and 7, both scans should still be flagged, and no deletion should remain queued in deletionScansIds. The last point matters because a queue left behind could be sent by the next save. The correction's discard test already checks it, and I extend that test to look at the flag of scan 2 as well as scan 1, since the deleted row is the likelier one to lose it.

Flagging scans for the default worker is written out in two tests. I set the checker from scan 4 instead, since that scan is flagged for this worker from the start. The flagged rows then follow the store's own data, and the list sizes of two and three stay as the tests expect today. The barcode filter in the correction test becomes the ids 1 and 2, the same two scans its final assertions already read.

The existing checks all have to survive the move. The table texts, the totals of 23.00 and 11.00, the difference of -13.00, the empty entry that changes nothing and the single question popup on a repeated back press are all still exercised. The repeated back press keeps its own lines in the recount's save test, because the shared way of leaving presses back once and answers at once. The opening comment of the file should also say that both screens are left with each answer, so that the next person who changes the steps knows why they are shared.

@@ -4,8 +4,9 @@
  * adapter is bound and holds the expected number of rows. Rows are plain TextViews, matched by a
  * fragment of their text. The list is fetched again a second after a change, so waitForRefetch
  * advances the clock on every poll. Several tests flag or add scans in the store before opening
- * the screen. The final assertions read the store by scan id, to see what a save or a discard left
- * there.
+ * the screen. The recount and the quantity correction are each left with both answers to the save
+ * question, Taip and Ne, after the same changes; the make... functions hold those shared steps. The
+ * final assertions read the store by scan id, to see what a save or a discard left there.
  */
 package com.example.revision
 
@@ -34,6 +35,33 @@
         waitFor("$size rechecks") { find<RecyclerView>(R.id.recycler_locations).adapter != null && rows().size == size }
     }
 
+    /** Taps the list row and waits for the item's server scans, which load after the screen opens. */
+    private fun openRecount(text: String, size: Int = 1) {
+        row(text).performClick()
+        waitForScreen<ScansRecheckFragment>()
+        waitFor("$size server scans") { rowViews(R.id.recycler_scans).size == size }
+    }
+
+    /**
+     * Flags scans 1 and 2, both of one barcode, which makes three rows in the list, and opens their
+     * quantity correction. A long press leads there, rather than to the recount.
+     */
+    private fun openCorrection() {
+        flagForRecheck(1, 2)
+        openRecheck(size = 3)
+        row("0102/1").performLongClick()
+        waitForScreen<EditRecheckQuantityFragment>()
+        waitFor("table") { rowViews(R.id.recycler_scans).size == 2 && find<TextView>(R.id.tv_total_quantity).text.isNotEmpty() }
+    }
+
+    /** Goes back and answers whether to save, with buttonTaip for yes or buttonNe for no. */
+    private fun leaveWith(answer: Int) {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        popup().findViewById<View>(answer).performClick()
+        waitForScreen<RecheckLocationsFragment>()
+    }
+
     /**
      * Each row's text is its location and shelf, barcode, name and quantity, joined by two spaces.
      */
@@ -54,6 +82,50 @@
      * Gives null when no scan in the store has the id, which is how a deleted scan is detected.
      */
     private fun scan(id: Int) = store.scans.firstOrNull { it.id == id }
+
+    /** The store's quantities for the ids, null where a scan does not exist. */
+    private fun storedQuantities(vararg ids: Int) = ids.map { scan(it)?.kiekis }
+
+    /** Flags scans in the store for the default worker, the checker of scan 4 from the start. */
+    private fun flagForRecheck(vararg ids: Int) = ids.forEach { scan(it)!!.apply { tikrintojas = scan(4)!!.tikrintojas; recheck = true } }
+
+    /**
+     * Recounts an item with two server scans, 40.5 as scan 4 and its copy with 2 as scan 6: corrects
+     * the first to 41, deletes the second and finds 2.5 more. Stops before leaving the screen.
+     */
+    private fun makeRecountChanges() {
+        store.scans += scan(4)!!.copy(id = 6, kiekis = 2.0)
+        openRecheck(size = 2)
+        openRecount("40.5", 2)
+        scanRow("40.5").performClick()
+        waitFor("edit popup") { latestPopup()?.isShowing == true && text(R.id.tv_location, popup()).isNotEmpty() }
+        enter(R.id.quantityEditText, "", popup()) // left empty: nothing changes
+        enter(R.id.quantityEditText, "41", popup())
+        scanRow("2").findViewById<View>(R.id.button_delete).performClick()
+        enter(R.id.input_barcode, "4770001000035")
+        waitFor("item found") { find<TextView>(R.id.label_pavadinimas).text == "Obuoliai" }
+        enter(R.id.input_quantity, "2.5")
+        // The quantities are compared, as there were two rows before the changes too.
+        waitFor("changed rows") { rowViews(R.id.recycler_scans).map { text(R.id.text_quantity, it) }.toSet() == setOf("41", "2.5") }
+        // Nothing reaches the server before the save question is answered.
+        assertEquals(listOf(40.5, 2.0, null), storedQuantities(4, 6, 7))
+    }
+
+    /**
+     * Corrects the first row of the correction table from 10 to 11 and deletes the second, 12.
+     * Stops before leaving the screen.
+     */
+    private fun makeCorrections() {
+        val first = rowViews(R.id.recycler_scans)[0]
+        first.findViewById<EditText>(R.id.input_quantity).setText("11")
+        first.findViewById<View>(R.id.button_patvirtinti).performClick()
+        // The total follows each change: 11 + 12 = 23, then 11 alone.
+        waitFor("corrected total") { text(R.id.tv_total_quantity) == "Iš viso: 23.00" }
+        rowViews(R.id.recycler_scans)[1].findViewById<View>(R.id.button_delete).performClick()
+        waitFor("deleted row") { text(R.id.tv_total_quantity) == "Iš viso: 11.00" && rowViews(R.id.recycler_scans).size == 1 }
+        // Nothing reaches the server before the save question is answered.
+        assertEquals(listOf(10.0, 12.0), storedQuantities(1, 2))
+    }
 
     @Test
     fun recheckListShowsTheWorkersFlaggedScansAndRefreshes() {
@@ -61,7 +133,7 @@
         // The default recheck worker starts with one flagged scan.
         assertEquals(listOf("0103/1  4770001000035  Obuoliai  40.5"), rows())
         // Flags one more scan for that worker in the store. Only the pull-to-refresh can show it.
-        scan(3)!!.apply { tikrintojas = "Ona Onaitė"; recheck = true }
+        flagForRecheck(3)
         pullToRefresh(R.id.swipeRefreshLayout)
         waitForRefetch("refreshed list") { rows().size == 2 }
         // The new row sorts first, ahead of the one shown before.
@@ -130,21 +202,17 @@
     @Test
     fun aTapOpensTheItemForRecounting() {
         openRecheck()
-        row("Obuoliai").performClick()
-        waitForScreen<ScansRecheckFragment>()
+        openRecount("Obuoliai")
         // Tapping the row sets the global recheck location, here id 4, before the screen opens.
         assertEquals(4, currentRecheckLocation!!.id)
         assertEquals("Patikra 0103", activity.supportActionBar!!.title)
-        // The scans already on the server for that location load asynchronously; there is one.
-        waitFor("server scan") { rowViews(R.id.recycler_scans).size == 1 }
         assertEquals("40.5", text(R.id.text_quantity, rowViews(R.id.recycler_scans)[0]))
     }
 
     @Test
     fun recountAddsFindsOnTheShelfAndShowsBookStockAndFindings() {
         openRecheck()
-        row("Obuoliai").performClick()
-        waitForScreen<ScansRecheckFragment>()
+        openRecount("Obuoliai")
         // The plus button moves the shelf number to 2, and the new find carries it.
         click(R.id.btn_plus)
         assertEquals("2", text(R.id.tv_number))
@@ -171,60 +239,36 @@
 
     @Test
     fun quantitiesAreCorrectedAgainstBookStockAndDiscardedWithNe() {
-        // Flags both scans of this barcode for the default worker before opening. The list then
-        // has three rows.
-        store.scans.filter { it.barkodas == "4770001000011" }.forEach { it.tikrintojas = "Ona Onaitė"; it.recheck = true }
-        openRecheck(size = 3)
-        // A long press opens the quantity correction for that row's item, rather than the recount.
-        row("0102/1").performLongClick()
-        waitForScreen<EditRecheckQuantityFragment>()
-        waitFor("table") { rowViews(R.id.recycler_scans).size == 2 && find<TextView>(R.id.tv_total_quantity).text.isNotEmpty() }
+        openCorrection()
         // The two scans hold 10 and 12, so the total is 22 against book stock 24, a difference of
         // -2.
         assertEquals(listOf("Bar.: 4770001000011", "Kodas: 10001", "Pav.: Pienas 2,5 % 1 l", "Mat.: vnt", "Buh.: 24.00", "Iš viso: 22.00", "Skirt.: -2.00"),
             listOf(R.id.tv_barcode, R.id.tv_code, R.id.tv_description, R.id.tv_measure, R.id.tv_leftover, R.id.tv_total_quantity, R.id.tv_difference).map { text(it) })
-        val first = rowViews(R.id.recycler_scans)[0]
-        assertEquals("Lokacija/Lentyna: 0102/1", text(R.id.tv_scan_info, first))
-        first.findViewById<EditText>(R.id.input_quantity).setText("11")
-        first.findViewById<View>(R.id.button_patvirtinti).performClick()
-        // Correcting the first row from 10 to 11 raises the total to 11 + 12 = 23.
-        waitFor("corrected total") { text(R.id.tv_total_quantity) == "Iš viso: 23.00" }
-        rowViews(R.id.recycler_scans)[1].findViewById<View>(R.id.button_delete).performClick()
-        // Deleting the second row (12) leaves 11, so the difference becomes 11 - 24 = -13.
-        waitFor("deleted row") { text(R.id.tv_total_quantity) == "Iš viso: 11.00" && rowViews(R.id.recycler_scans).size == 1 }
+        assertEquals("Lokacija/Lentyna: 0102/1", text(R.id.tv_scan_info, rowViews(R.id.recycler_scans)[0]))
+        makeCorrections()
+        // The 11 that is left makes the difference 11 - 24 = -13.
         assertEquals("Skirt.: -13.00", text(R.id.tv_difference))
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Answering no discards everything: the store keeps 10 and 12, scan 1 stays flagged, and
-        // no deletion is queued.
-        popup().findViewById<View>(R.id.buttonNe).performClick()
-        waitForScreen<RecheckLocationsFragment>()
+        // Answering no discards everything: the store keeps 10 and 12, both scans stay flagged,
+        // and no deletion is queued.
+        leaveWith(R.id.buttonNe)
         waitFor("list again") { rows().size == 3 }
-        assertEquals(listOf(10.0, 12.0), listOf(scan(1)!!.kiekis, scan(2)!!.kiekis))
-        assertTrue(scan(1)!!.recheck && deletionScansIds.isEmpty())
+        assertEquals(listOf(10.0, 12.0), storedQuantities(1, 2))
+        assertTrue(scan(1)!!.recheck && scan(2)!!.recheck && deletionScansIds.isEmpty())
+    }
+
+    @Test
+    fun quantityCorrectionsAndDeletionsAreSavedWithTaip() {
+        openCorrection()
+        makeCorrections()
+        leaveWith(R.id.buttonTaip)
+        // Saving stores 11 on scan 1 and removes scan 2. Scan 4 is of another item and keeps its
+        // quantity.
+        waitFor("saved") { storedQuantities(1, 2, 4) == listOf(11.0, null, 40.5) }
     }
 
     @Test
     fun taipSavesNewFindsCorrectionsAndDeletionsToTheServer() {
-        // Adds a copy of scan 4 with quantity 2.0 as scan 6, so the item shows two server rows.
-        store.scans += scan(4)!!.copy(id = 6, kiekis = 2.0)
-        openRecheck(size = 2)
-        row("40.5").performClick()
-        waitForScreen<ScansRecheckFragment>()
-        waitFor("server scans") { rowViews(R.id.recycler_scans).size == 2 }
-        scanRow("40.5").performClick()
-        waitFor("edit popup") { latestPopup()?.isShowing == true && text(R.id.tv_location, popup()).isNotEmpty() }
-        enter(R.id.quantityEditText, "", popup()) // left empty: nothing changes
-        // An empty entry changes nothing; 41 replaces 40.5 on scan 4.
-        enter(R.id.quantityEditText, "41", popup())
-        // The row with 2 is marked for deletion, which reaches the server only when the changes
-        // are saved.
-        scanRow("2").findViewById<View>(R.id.button_delete).performClick()
-        enter(R.id.input_barcode, "4770001000035")
-        waitFor("item found") { find<TextView>(R.id.label_pavadinimas).text == "Obuoliai" }
-        enter(R.id.input_quantity, "2.5")
-        // The rows now hold the corrected 41 and the new 2.5, the deleted row being gone.
-        waitFor("new find") { rowViews(R.id.recycler_scans).size == 2 }
+        makeRecountChanges()
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         val confirm = latestPopup()
@@ -234,7 +278,7 @@
         popup().findViewById<View>(R.id.buttonTaip).performClick()
         waitForScreen<RecheckLocationsFragment>()
         // Saving with yes creates the new find as scan 7, removes scan 6 and stores 41 on scan 4.
-        waitFor("saved") { scan(7) != null && scan(6) == null && scan(4)!!.kiekis == 41.0 }
+        waitFor("saved") { storedQuantities(4, 6, 7) == listOf(41.0, null, 2.5) }
         // The corrected scan is no longer flagged and keeps the worker as checker.
         assertEquals(false to "Ona Onaitė", scan(4)!!.recheck to scan(4)!!.tikrintojas)
         // The new find is stored with the rechecking worker as its counter, on the item's location
@@ -243,4 +287,15 @@
         // With its only flagged scan cleared, the worker's recheck list becomes empty.
         waitFor("nothing left to recheck") { rows().isEmpty() }
     }
+
+    @Test
+    fun neDiscardsNewFindsCorrectionsAndDeletionsOfTheRecount() {
+        makeRecountChanges()
+        leaveWith(R.id.buttonNe)
+        waitFor("list again") { rows().size == 2 }
+        // The store keeps 40.5 and 2, and the find of 2.5 never becomes scan 7.
+        assertEquals(listOf(40.5, 2.0, null), storedQuantities(4, 6, 7))
+        // Both scans are still to be rechecked, and no deletion waits for a later save.
+        assertTrue(scan(4)!!.recheck && scan(6)!!.recheck && deletionScansIds.isEmpty())
+    }
 }
